Searching the contact sheet by name only works if the user types the accents exactly as they are saved, so "tran duc" does not find "Trần Đức". Many people type Vietnamese names without accents, especially when looking someone up quickly. A query typed without accents should also find accented names. Queries typed with accents, and searches by number, should give the results they give today.

The filter in loadData lowercases the search text and the contact name and keeps the contact when the name contains the text, or when the phone contains the text. Lowercasing handles capitals but leaves diacritics alone, so "ầ" and "a" are simply different characters. For a contact saved as "Trần Đức", the query "tran" is compared with "trần đức" and fails, and unless the number happens to contain the text, the contact drops out of the list. The user has to switch keyboard mode or scroll, which defeats the purpose of the search box.

What I want is a plain form of the name to compare with as well. The standard Normalizer in NFD form splits an accented letter into its base letter and combining marks, and dropping the non-spacing marks leaves the base. That covers the vowels, including "ư" and "ơ", whose horn is also a combining mark. It does not cover "đ", which has no decomposition, so it needs its own mapping to "d". The name is already lowercased by then, so only the small letter has to be handled. With this, "trần đức" becomes "tran duc", and the queries "tran", "duc" and "tran duc" all match.

The obvious alternative is to strip the query too and compare only plain forms. I decide against it, because someone who types "trần" has been specific, and stripping would also bring back "Trân" and "Tran". Keeping the present comparison and adding the plain one beside it means every contact found today is still found, and an accented query gains nothing unwanted: "trần" against "Tran Van" fails before and after, since "tran van" does not contain it. It also protects scripts such as Hangul, which NFD breaks into smaller pieces; those names still match through the untouched comparison.

The cost is that short unaccented queries return more rows: "an" now also keeps "Ân", which is the point of the feature. A half-accented query such as "trần duc" still misses "Trần Đức", as it does now, because it equals neither form; I accept that in exchange for precise accented searches. An empty query still keeps everyone, and the number comparison stays as it is. The filter reruns over all contacts whenever loadData is called, so I walk the characters in a simple loop instead of running a regular expression for each name. The name is lowercased once per contact and used for both checks.

A test should pin down that "tran" and "duc" both find "Trần Đức", that "trần" finds it but not "Tran Van", and that a query of digits still matches on the number. The comment above the loop has to mention accents too, since it describes the matching rule. The callback interface that the recharge and payment-date screens implement does not need to change.

@@ -38,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -469,11 +470,15 @@
         }
 
         // Case-insensitive match on name or number; an empty query keeps every contact, and a
-        // query of "09" keeps any contact whose digits contain 09.
+        // query of "09" keeps any contact whose digits contain 09. The name is also compared
+        // without its accents, so a query typed without accents finds accented names, while a
+        // query typed with accents matches only names that carry the same ones.
         listAllContact.clear();
         for (Contact contact : listContact) {
             String str = etSearch.getText().toString().toLowerCase();
-            if (contact.getName().toLowerCase().contains(str) ||
+            String name = contact.getName().toLowerCase();
+            if (name.contains(str) ||
+                    removeAccents(name).contains(str) ||
                     contact.getPhone().toLowerCase().contains(str.toLowerCase())) {
                 listAllContact.add(contact);
             }
@@ -482,6 +487,25 @@
     }
 
     /**
+     * Returns lower-case text with its accents dropped, so that it can be matched against a query
+     * typed on a plain keyboard.
+     */
+    private static String removeAccents(String text) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The Vietnamese d with stroke (U+0111) has no decomposition, so it is mapped here.
+            plain.append(c == '\u0111' ? 'd' : c);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Receives the picked digits-only number before the sheet dismisses itself.
      */
     public interface OnDataPass {
